Removing a color filter from a stroke should give the stroke its plain color back. Today, passing a null callback for the color filter property drops the filter animation, but the last filter it supplied stays on the stroke's paint, so later frames are still tinted by a filter nobody asks for any more. After a removal, the next draw must use the stroke color without that filter. Installing a filter, swapping one for another and overriding the color should keep working as they do now, and a paint that never received such a filter should be left alone.

The stroke's filter lives in two places: the animation field, which `addValueCallback` maintains, and the paint, which `draw` writes to. When the key is `PropertyKeys.COLOR_FILTER` and the callback is null, the present code removes the old animation from the layer, sets the field to null and returns. That handles the first place correctly. Nothing in that branch touches the paint.

`draw` does not make up for it. It sets the color on every visible pass, but it calls `setColorFilter` only if an animation exists. A `Paint` keeps its filter until told otherwise, so once the animation is gone the condition is false and the last value simply stays. The color is refreshed each frame while the filter is only ever added or overwritten, and that asymmetry is the whole cause.

Take a stroke whose color is 0xFF00FF00 and a callback that supplies a `PorterDuffColorFilter` with red and `SRC_ATOP`. The first draw loads green and the filter, so the stroke comes out red. Now the callback is cleared with null. Under the present lines the next draw loads green again, finds no animation, skips the filter call, and the stroke is still red. Under the new lines that same draw finds no animation but knows it has put a filter on the paint, sets the filter to null, and the stroke comes out green.

The smallest cure would be a `setColorFilter(null)` in the null branch of `addValueCallback`. I prefer to keep paint writes in `draw`, because that is where the color and filter are already loaded, and one place that reconciles the paint with the current animation is easier to trust than two that each do part of it. It also means a change of filter and a removal both take effect at the same moment, on the next draw.

Another simple option is to set the filter unconditionally in `draw`, passing null when there is no animation. That would also wipe a filter placed on the paint by something else, and the paint is not declared among this class's own fields; it probably belongs to the base class. So I keep a small boolean that says whether this class has put a filter there, and I reset the paint only when that is true. A stroke that never has a filter callback then gets no filter call at all, exactly as now, and after one reset the flag goes back to false so the reset is not repeated every frame.

With that in place, the filter work is worth pulling out of the two public methods. One private method owns the swap of the animation: take the old one off the layer, forget it, and stop there if the callback is null, otherwise create the new one, listen to it and hand it to the layer. The order of removal and addition stays as it is, so at most one filter animation is registered. A second private method owns the paint side. `addValueCallback` and `draw` each shrink to a call, and the comments that describe the old rule, including the class header, need to say that a removal reaches the paint too.

A few sequences deserve a check. If a filter is set and cleared before any draw, the flag is still false and the paint is never touched, which is right because nothing was put on it. If filter A is replaced by B, the next draw overwrites A with B directly. If the callback itself yields null, the paint gets null as it does today, the flag becomes true, and a later removal sets null once more, which is harmless. Hidden strokes return before any of this, so their paint is not involved.

One thing this does not decide is when the next draw happens. Clearing a callback only has a visible effect once the stroke is drawn again, and the present null branch does not ask for a redraw itself. The drawable probably invalidates itself when a callback changes, but that still has to be checked; if it does not, a paused animation would show the old tint until something else triggers a frame. I leave that alone, since it would concern other properties as well.

A test should set a filter, draw, clear it, draw again, and assert that the paint's filter is null and its color still the stroke's. Others should cover replacing A with B, clearing before the first draw, and clearing twice in a row. A last one should count layer calls across a replace and a clear, to pin that every filter animation added is also removed.

@@ -1,9 +1,9 @@
 /*
  * Draws a Lottie shape stroke. The constructor passes the stroke's cap, join and other properties
  * to `StrokeBaseContent` and creates a color animation. That animation both notifies this content
- * and is held by the layer. `addValueCallback` overrides the color, or replaces the color filter
- * animation. `draw` loads the current color and any filter into the paint, then lets the base
- * class draw.
+ * and is held by the layer. `addValueCallback` overrides the color, or replaces or removes the
+ * color filter animation. `draw` loads the current color and any filter into the paint, clears a
+ * filter whose animation was removed, then lets the base class draw.
  */
 package o;
 
@@ -17,6 +17,8 @@
 public class ShapeStrokeContent extends StrokeBaseContent {
     private final String name;
     private KeyframeValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // True while the paint may still carry a filter that this class put there.
+    private boolean colorFilterOnPaint;
     private final boolean hidden;
     private final KeyframeValueAnimation<Integer, Integer> colorAnimation;
     private final DrawingLayer layer;
@@ -39,19 +41,7 @@
         if (t == PropertyKeys.INT_TWO) {
             this.colorAnimation.setValueCallback((PropertyValueCallback<Integer>) callback);
         } else if (t == PropertyKeys.COLOR_FILTER) {
-            KeyframeValueAnimation<ColorFilter, ColorFilter> animation = this.colorFilterAnimation;
-            // The old filter animation is removed from the layer before being replaced, so at most
-            // one is registered. A null callback leaves none.
-            if (animation != null) {
-                this.layer.removeAnimation(animation);
-            }
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            this.colorFilterAnimation = new CallbackValueAnimation<>((PropertyValueCallback<ColorFilter>) callback);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
+            replaceColorFilterAnimation((PropertyValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -61,13 +51,9 @@
         if (this.hidden) {
             return;
         }
-        // Reads the color as an int through the `IntValueAnimation` cast. `draw` sets the color
-        // filter only when a filter animation exists.
+        // Reads the color as an int through the `IntValueAnimation` cast.
         this.paint.setColor(((IntValueAnimation) this.colorAnimation).getIntValue());
-        KeyframeValueAnimation<ColorFilter, ColorFilter> animation = this.colorFilterAnimation;
-        if (animation != null) {
-            this.paint.setColorFilter(animation.getValue());
-        }
+        applyColorFilter();
         super.draw(canvas, matrix, i);
     }
 
@@ -75,4 +61,30 @@
     public String getName() {
         return this.name;
     }
+
+    private void replaceColorFilterAnimation(PropertyValueCallback<ColorFilter> callback) {
+        // The old filter animation is removed from the layer before being replaced, so at most
+        // one is registered. A null callback leaves none, and the next `draw` clears the paint.
+        if (this.colorFilterAnimation != null) {
+            this.layer.removeAnimation(this.colorFilterAnimation);
+            this.colorFilterAnimation = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        this.colorFilterAnimation = new CallbackValueAnimation<>(callback);
+        this.colorFilterAnimation.addUpdateListener(this);
+        this.layer.addAnimation(this.colorFilterAnimation);
+    }
+
+    private void applyColorFilter() {
+        if (this.colorFilterAnimation != null) {
+            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+            this.colorFilterOnPaint = true;
+        } else if (this.colorFilterOnPaint) {
+            // The paint keeps its filter between draws, so a removed one is reset once here.
+            this.paint.setColorFilter(null);
+            this.colorFilterOnPaint = false;
+        }
+    }
 }
